The sub-category list can only show everything it was last given. With a long list, a user has to scroll to find an entry. Let a screen narrow the rows by search text through a `filter(text)` call on the adapter. It should match any part of the name and ignore case and surrounding spaces. Blank text brings every row back, and the search stays in force when new data is loaded. Screens that never search must behave as today.

The adapter holds one `ArrayList` named `list`, and `addList` is the only way to change it: it clears `list`, copies `newList` into it and calls `notifyDataSetChanged`. The data that was loaded and the rows on screen are therefore the same thing. A screen that wants to search has to keep its own full copy and call `addList` with a reduced one for each change of the search text. It must also remember to repeat that work whenever fresh data arrives.

I separate the two roles. `allItems` keeps everything that `addList` received, in the given order, and `list` becomes the part of it that matches. Keeping the name `list` for the shown rows matters, because the binding, the item count and the click handling probably all read it, and they should keep agreeing with each other without being touched. Both `addList` and `filter` end in one private function, `showMatches`, so the rule for what is shown exists once. Android's `Filterable` would be the other obvious route, but it brings a background worker and a result object, which is a lot for a substring check over a list already in memory.

Suppose `addList` receives items named "Plumber", "Electrician" and "Plumbing repair". Under the present lines `list` holds all three, and nothing short of another `addList` call changes that. Under the new lines `list` also holds three at first, because `query` is empty and every string contains the empty string. After `filter(" PLUMB ")`, `query` is "PLUMB" and `list` holds "Plumber" and "Plumbing repair". If `addList` then brings "Painter" and "Plumber", only "Plumber" is shown, where the present code would show both. Calling `filter("")` shows both again.

Names need some care. A parsed response can probably leave `name` null even where the type promises a value, and calling `contains` directly on it would then crash, even for a screen that never searches. Going through `orEmpty()` makes such an item match the empty query and drop out of any real search. The `position` given to `OnItemClick` is the other point: it is probably the index of the row, so during a search it counts the rows shown and not the items loaded. The bean is passed along with it, so a screen that searches should rely on the bean. `SubCategoryAct` creates the adapter with its own `OnItemClick`. Until it calls `filter`, the rows and their order are the same as now.

A test should pin down that without a search `addList` still replaces the contents and keeps their order. It should also cover a match in the middle of a name, a difference in case, and text with surrounding spaces. Two more cases matter: text that matches nothing gives an item count of zero, with blank text restoring every row afterwards, and a second `addList` during a search shows only the matching new items.

@@ -18,9 +18,16 @@
 import kotlinx.android.synthetic.main.inflate_home_adapter.view.*
 
 class SubCategoryAdapter(private var listener: OnItemClick?) : RecyclerView.Adapter<SubCategoryAdapter.CategoryViewHolder>() {
-    // Backing data for the rows; only addList changes it, and it replaces the contents rather than
-    // appending.
+    // Every item handed to addList, in the given order; only addList changes it, and it replaces the
+    // contents rather than appending.
+    private val allItems: ArrayList<SubCategoryListResponse> = arrayListOf()
+
+    // Backing data for the rows: the items of allItems whose name matches query. Only showMatches
+    // changes it.
     private val list: ArrayList<SubCategoryListResponse> = arrayListOf()
+
+    // Trimmed search text; while it is empty, every item is shown.
+    private var query = ""
 
     interface OnItemClick {
         fun onClick(bean: SubCategoryListResponse, position: Int)
@@ -64,8 +71,23 @@
     }
 
     fun addList(newList: ArrayList<SubCategoryListResponse>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatches()
+    }
+
+    // Limits the rows to items whose name contains text, ignoring case and surrounding spaces. Blank
+    // text shows every item again. The search stays in force when addList brings new items. While it
+    // is active, the position given to OnItemClick counts the rows shown, not all items.
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(newList)
+        // An empty query is contained in every name, so it keeps all items.
+        allItems.filterTo(list) { it.name.orEmpty().contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 }
